Action sheet entries sent by a page can only be plain text today. If an element of "itemList" is an object, the user sees its raw JSON as the menu row, and the page learns only the position that was tapped. Pages that build menus dynamically must keep their own index table, and a destructive choice cannot stand out.

Let an element also be an object with "text", an optional "value" and an optional "color". Show the text in that colour, and return the value beside "tapIndex". An unusable colour must not break the menu. Plain entries, and objects without "text", should behave as they do now.

The loop over the array reads every element with array.optString(i) and puts the result into itemList. That suits strings, and the comment there says that non-string items are shown in their text form. For a nested object, the text form is its serialized JSON, so a page that sends one gets braces and quotes in the menu. No reader of a menu wants that row, which makes the object form a natural place to extend the input without touching what string entries mean.

The other half of the gap is the answer. The listener writes only tapIndex into the result. An index is enough for a fixed menu, but a page that assembles its entries from conditions has to rebuild the same list after the tap to know what position 1 meant. Letting an entry carry its own value and handing it back removes that bookkeeping. I keep tapIndex in every result, because existing pages depend on it, and add the value only for entries that declare one.

Take the list "Edit" followed by an object whose text is "Delete", whose value is "del" and whose color is "#FF3B30". Under the present lines the second row shows the whole object as JSON, and tapping it yields a result holding only tapIndex 1. Under the new lines the row reads "Delete" in that red, and the result holds tapIndex 1 together with value "del". Tapping "Edit" yields tapIndex 0 and nothing more, exactly as now.

The main design question is where the colour goes. The list is already a list of CharSequence, so a SpannableString fits without any change to how the menu is called. I could put the styled text straight into itemList, but the comment just below the loop says cancel is appended only when absent, and that check probably looks for the localized text in itemList. A String never equals a SpannableString, so a coloured cancel entry would then go unrecognised and a second one would appear. I therefore keep itemList as plain text and apply colour only when the copy for BottomMenu is built. That copy already exists today, so the styling step simply takes its place.

Alongside itemList I keep a second list, options, that holds the source object for structured entries and null for plain ones. Both lists grow together in the loop, so positions match. A small entry class would also work, but it would force the cancel handling and the menu call to convert back and forth, all for two optional fields. The parallel list leaves the meaning of itemList alone. The price is that options can be shorter than itemList once cancel has been appended, so the listener must check the index against its size before reading. With the two entries above and an appended cancel, tapping cancel gives index 2, options has size 2, and the result carries only tapIndex 2.

An object counts as structured only if it has "text". One without it, such as an object holding just an id, keeps its present JSON rendering and gets no value in the result. I prefer that to showing a blank row or dropping the element. Dropping would be the worse choice, since it would shift every later tapIndex. If "text" is a number, optString gives its text form, which matches how bare numbers in the array are treated.

Colour input comes from the page, so it can be anything. Color.parseColor throws IllegalArgumentException for unknown names, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index exception. I skip empty colours before calling it, and this also covers a missing key, because optString returns an empty string then. In every failing case the row keeps its plain text, so a typo costs the colour and not the menu.

For the value I check has("value") and copy whatever opt returns, so strings, numbers, nested objects and an explicit JSON null all come back in the form they were sent. Writing the value goes inside the try block that already guards tapIndex, and after it, so the index is in place first.

One thing still has to be checked on a device: BottomMenu probably passes each CharSequence to a text view as it is, in which case the span survives. If some theme flattens the text, the label is still correct and only the colour is lost. The bridge side needs nothing new, since ZendaFenSdk.kt only calls ActionSheetPlugin.register(bridge), and that stays as it is.

Tests should pin a mixed list of strings and objects with its labels and results, a result without a value key when the object has none, an object without "text" still shown as JSON, and the appended cancel reporting only its index. Two more cases matter: a coloured entry whose text is the localized cancel must not lead to a second cancel, and the colours "", "#" and "nonsense" must each leave a plain row.

@@ -3,8 +3,17 @@
  * JSON's "itemList" array becomes the menu entries, with a localized cancel entry appended when
  * missing. The menu is shown on the main thread through BottomMenu. Each tap sends {"tapIndex":
  * index} to the callback. The static register installs it under "showActionSheet".
+ *
+ * An "itemList" element may also be an object: {"text": label, "value": any, "color": "#RRGGBB"}.
+ * "value" and "color" are optional. A tap on an entry with a "value" reports that value next to
+ * "tapIndex".
  */
 package com.galveza.sdk.zendafen.plugin.ui;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +42,9 @@
     public boolean execute(@Nullable IBridgeWebView webView, @Nullable String pluginName, @Nullable String event, @Nullable IBridgeCallback callback) throws JSONException {
         JSONObject data = event != null ? new JSONObject(event) : null;
         List<CharSequence> itemList = new ArrayList<>();
+        // Source object of each structured entry, null for plain ones. The appended cancel entry
+        // has no element here.
+        List<JSONObject> options = new ArrayList<>();
         // When event is null, itemList stays empty and no cancel entry is added, so BottomMenu
         // receives an empty list.
         if (null != data){
@@ -40,9 +52,15 @@
             if (null != array){
                 int length = array.length();
                 for (int i = 0; i < length; i++){
-                    // Non-string array items are shown in their text form.
-                    String item = array.optString(i);
+                    // An object with "text" is a structured entry. Other non-string array items
+                    // are shown in their text form.
+                    JSONObject option = array.optJSONObject(i);
+                    if (null != option && !option.has("text")){
+                        option = null;
+                    }
+                    String item = null != option ? option.optString("text") : array.optString(i);
                     itemList.add(item);
+                    options.add(option);
                 }
             }
             // Cancel is appended only when absent. For example, ["A","B"] becomes
@@ -52,14 +70,19 @@
             }
         }
         if (null != webView){
-            // BottomMenu receives a copy of the list rather than itemList itself.
-            IBridgeWebViewKt.runOnMain(webView, () -> BottomMenu.show(new ArrayList<>(itemList))
+            // BottomMenu receives a copy of the list, with colors applied, rather than itemList
+            // itself.
+            IBridgeWebViewKt.runOnMain(webView, () -> BottomMenu.show(buildLabels(itemList, options))
                     .setOnMenuItemClickListener((brs, text, index) -> {
                         // The callback can fire once per tap, because the listener stays attached
                         // to the menu.
                         JSONObject json = new JSONObject();
                         try {
                             json.put("tapIndex", index);
+                            JSONObject option = index < options.size() ? options.get(index) : null;
+                            if (null != option && option.has("value")){
+                                json.put("value", option.opt("value"));
+                            }
                         } catch (JSONException e) {
                         }
                         if (null != callback){
@@ -70,6 +93,30 @@
         }
         // With a null web view no menu is shown and the callback is never called.
         return true;
+    }
+
+    private static List<CharSequence> buildLabels(List<CharSequence> itemList, List<JSONObject> options) {
+        List<CharSequence> labels = new ArrayList<>(itemList);
+        for (int i = 0; i < options.size(); i++){
+            JSONObject option = options.get(i);
+            String color = null != option ? option.optString("color") : "";
+            if (!color.isEmpty()){
+                labels.set(i, colorize(itemList.get(i), color));
+            }
+        }
+        return labels;
+    }
+
+    private static CharSequence colorize(CharSequence text, String color) {
+        try {
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        } catch (IllegalArgumentException e) {
+            // An unknown color leaves the entry in the default style.
+            return text;
+        }
     }
 
     public static final String PLUGIN_NAME = "showActionSheet";
